A push registration config can be built with an empty or missing device id or push token, and nothing says so. The getters quietly turn a missing value into an empty string, so the registration request goes out with blank fields and any failure surfaces far from its cause. The token in particular is read from preferences with an empty default. Callers need a way to ask the config whether it can be sent, and to get a clear message naming each unusable value. Today's construction and getter behaviour must not change.

The class is a small value holder for the fields of a push registration. The constructor fills in five fixed values through the init methods: library "lib", app name "AppRegist", GCM app "gcmapp", version "2" and flag "Y". It then stores the three caller-supplied values, deviceId, pushToken and userId, through private setters that accept anything. The getters for those three have a side effect: when the field is null they replace it with an empty string and return that. The request builder copies every getter result straight into the request map, DEVICE_ID, PUSH_TOKEN, CP_USER_ID and the rest, so whatever the config holds goes to the server.

The weakness is that a config missing the two values registration depends on looks exactly like a good one. The plugin manager builds the config with the token from preferences, read with a default of "", so until the token has been stored the config carries an empty token. A null device id is also possible and becomes "" the first time anyone calls getDeviceId. At no point does anything report that the registration is pointless. The server either rejects it or stores an unreachable registration, and the client has no message that says why.

The first idea the code suggests is to reject bad values in the constructor or in the private setters by throwing IllegalArgumentException. I am not doing that. The plugin manager constructs the config inline as an argument to registerPush, and today an empty token builds a config and sends a request. If construction started throwing, that call site would fail where it works now, and the getters' null-to-empty coercion shows the class was deliberately written to tolerate missing values. Changing that would change behaviour for every caller. It is not mine to change here.

So the error reporting has to be opt-in. I want three things. The first is a method that lists every problem as a readable message, so a caller can log all of them at once. The second is a boolean shortcut for callers that just want to skip the request. The third is a method that throws IllegalStateException with a message naming each bad field, for callers that treat an invalid config as a programming error. IllegalStateException fits because the problem is in the object's state, not in an argument to the method being called. All three come from one list, so the rules cannot drift apart.

Which fields get checked matters. deviceId and pushToken are required: a registration without either cannot identify or reach the device. userId is different. The plugin manager passes a strId that is probably empty when nobody is logged in, and registering a device before login is a normal flow. Reporting an empty user id would turn that normal case into an error. So userId is not validated, and I document that on its getter so nobody adds the check later by mistake. The fixed fields come from the init methods with literal values and cannot be wrong, so checking them would be noise.

For each required value I report the first of three problems. Null and empty both come out as "is missing". I deliberately do not tell them apart, because the getters rewrite null to "" on first access, so a distinction would depend on whether someone had already called the getter. A string with only whitespace is reported as "contains only whitespace". A string whose trimmed form differs from itself is reported as "has leading or trailing whitespace". Device ids and push tokens have no meaningful surrounding whitespace, and a stray newline from storage is a realistic way for a token to be silently wrong. The helper returns null when the value is fine. It is static and private, and takes the field name so the two checks share one wording.

The validation reads the fields directly, not through the getters. Calling a getter would mutate the field as a side effect of asking a question, which is the wrong thing for a check. Reading the field avoids that, and since null and "" give the same message, the result is the same whether or not the getters have already run.

The field names in the messages come from two private constants placed after the existing fields, with a short Korean comment in the same style as the other field comments. The messages use the Java field names, deviceId and pushToken, not the request keys. The request keys belong to the request builder. The config should describe itself in its own terms.

The list is returned unmodifiable, so a caller cannot add to it and then be surprised when isValid disagrees. I build it with an explicit ArrayList<String> type instead of the diamond, and join the messages with a StringBuilder loop instead of String.join. This is an Android code base, and String.join probably is not available at every API level the app targets. The loop costs nothing. That means three imports from java.util: ArrayList, Collections and List. The file has no imports yet, so they go right after the package line.

The documentation changes go with the behaviour. The constructor's comment says only "constructor". I expand it to say that values are stored unchecked so existing callers keep working, to point at the three new methods, and to give each parameter with whether it is required. The getter comments for deviceId and pushToken now say the result is never null and is empty when nothing was supplied, and point to the validation list for the reason. The userId getter comment says an empty value is allowed and not reported. These comments are not false today, but a reader who sees the coercion needs to know the empty string is a sentinel with a way to diagnose it.

Two examples. A config built as ("abc123", "", "user1"): today getPushToken returns "" and registerPush sends PUSH_TOKEN as "". That still happens if nobody asks. But getValidationErrors now returns the single message "pushToken is missing", isValid returns false, and requireValid throws IllegalStateException with "Push registration config is invalid: pushToken is missing". Second, a config built as (null, " tok\n", ""): getDeviceId still returns "" as before. The list now holds "deviceId is missing" and "pushToken has leading or trailing whitespace", and the thrown message joins them with "; ". The empty user id is not mentioned.

Edge cases. Calling getDeviceId before validating changes nothing, as explained above. A token of "\t\t" is reported as whitespace-only, not as having surrounding whitespace, because the whitespace-only check runs first. Only one message per field is produced, so a whitespace-only token never yields two. trim also strips control characters below the space character, so a trailing carriage return counts as surrounding whitespace, which is what I want. When both values are fine, requireValid returns without building a message.

Nothing outside the class has to change for this to compile or behave as before. Both uses construct the config and call only getters whose results are untouched. Wiring requireValid or isValid into the plugin manager or the request builder is a separate decision about what the app should do with an unregistered token. That may be to retry later rather than fail, so I leave it to the call site.

A test should build configs with each combination of null, empty, whitespace-only, padded and normal values for deviceId and pushToken, and check the exact message list and its order: device id first, then token. It should confirm that an empty or null userId never appears in it. It should check that requireValid throws with the joined message when the list is non-empty and returns quietly when it is empty, that the returned list cannot be modified, and that calling the getters before validating does not change the result.

@@ -1,4 +1,8 @@
 package kr.go.velrilin.worknet.push;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PushConfig {
 
@@ -26,8 +30,23 @@
     // 구분 플래그
     private String flag;
 
+    // 검증 메시지에 사용하는 필드 명칭
+    private static final String FIELD_DEVICE_ID = "deviceId";
+
+    private static final String FIELD_PUSH_TOKEN = "pushToken";
+
     /**
      * constructor
+     *
+     * <p>Values are stored as given and are not checked here, so that existing
+     * callers keep working. Call {@link #getValidationErrors()},
+     * {@link #isValid()} or {@link #requireValid()} before sending the
+     * registration to find out whether the device id or the push token is
+     * missing or malformed.</p>
+     *
+     * @param deviceId  unique id of the device, required for registration
+     * @param pushToken push token issued to the device, required for registration
+     * @param userId    logged in user id, may be empty
      */
     public PushConfig(String deviceId, String pushToken, String userId) {
 
@@ -86,7 +105,9 @@
     }
 
     /**
-     * @return the deviceId
+     * @return the deviceId, never null; an empty string when no device id
+     *         was supplied. Use {@link #getValidationErrors()} to find out
+     *         why a value is unusable.
      */
     public String getDeviceId() {
 
@@ -119,7 +140,9 @@
     }
 
     /**
-     * @return the pushToken
+     * @return the pushToken, never null; an empty string when no push token
+     *         was supplied. Use {@link #getValidationErrors()} to find out
+     *         why a value is unusable.
      */
     public String getPushToken() {
 
@@ -138,7 +161,9 @@
     }
 
     /**
-     * @return the userId
+     * @return the userId, never null; an empty string when no user id was
+     *         supplied. An empty user id is allowed and is not reported by
+     *         {@link #getValidationErrors()}.
      */
     public String getUserId() {
 
@@ -170,4 +195,83 @@
         this.flag = "Y";
     }
 
+    /**
+     * Checks the values that the push server needs and describes every
+     * problem found.
+     *
+     * @return an unmodifiable list of messages, empty when the configuration
+     *         can be sent
+     */
+    public List<String> getValidationErrors() {
+
+        List<String> errors = new ArrayList<String>();
+
+        String deviceIdError = describeProblem(FIELD_DEVICE_ID, deviceId);
+        if (deviceIdError != null) {
+            errors.add(deviceIdError);
+        }
+
+        String pushTokenError = describeProblem(FIELD_PUSH_TOKEN, pushToken);
+        if (pushTokenError != null) {
+            errors.add(pushTokenError);
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when the device id and the push token are usable
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Fails with a message that names every unusable value.
+     *
+     * @throws IllegalStateException when the device id or the push token is
+     *                               missing or malformed
+     */
+    public void requireValid() {
+
+        List<String> errors = getValidationErrors();
+
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Push registration config is invalid: ");
+
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * @param name  field name used in the message
+     * @param value value to check
+     * @return a description of the problem, or null when the value is usable
+     */
+    private static String describeProblem(String name, String value) {
+
+        if (value == null || value.length() == 0) {
+            return name + " is missing";
+        }
+
+        if (value.trim().length() == 0) {
+            return name + " contains only whitespace";
+        }
+
+        if (!value.equals(value.trim())) {
+            return name + " has leading or trailing whitespace";
+        }
+
+        return null;
+    }
+
 }
